Refusing the camera permission on the debug screen is handled badly. A first refusal shows a short toast and puts the system prompt straight back up, so the user has no moment to read why it is needed. Once the system stops prompting, each tap on the scan button gives only that toast and no way forward. After a refusal, explain the need in something that stays on screen and let the user choose: ask again, or go to the app's system settings, or cancel. Granting the camera there should lead straight into the scan.

The whole refusal path sits in the else branch of onPermissionResult. It shows the toast 二维码扫描需要获取相机权限 and then asks shouldShowRequestPermissionRationale whether the system is still willing to prompt. If it is, requestCameraPermission calls itself at once. If it is not, the branch ends there. Both outcomes are poor for the person holding the phone, and for opposite reasons.

In the first case the toast and the new system prompt arrive together. The toast is the only explanation the app gives, it is short, and it competes with a modal prompt that wants an answer. Someone who has just said no is asked the same thing again without any action of their own, and a second no usually makes the system stop prompting for good.

In the second case the user is stuck. The request comes back refused without a prompt, the rationale check is false, and all that remains is a toast that names the need but not the remedy. The only cure is in the app's page in system settings, and nothing on this path mentions it or leads there.

So what I want is a decision point owned by the user. A dialog fits that better than a longer toast, because it stays until it is answered and can carry an action. The rationale check already separates the two situations, so I keep it as the switch and pass its result to one dialog method. With true, the positive button reads 重新授权 and repeats the request. With false, it reads 去设置 and opens the settings page. 取消 closes either version and does nothing else.

I considered keeping the automatic retry and only adding a settings route for the dead end. That would leave the first problem untouched, and it would hurry people towards the very state the second problem describes. I also considered two separate dialogs, but they would differ only in message, button label and the method called, so one method with a boolean is easier to keep consistent.

Take a user who taps scan and refuses for the first time. The emitted value is false and the rationale check is typically true. Today that yields the toast plus an immediate second system prompt. With the new code it yields a dialog with the same sentence as its message, and the system prompt returns only if 重新授权 is tapped. If the user taps 取消, the activity simply stays as it was.

Now take a user for whom the system no longer prompts. The emitted value is false and the rationale check is false. Today that yields one toast per tap, indefinitely. With the new code the dialog says the permission is blocked and offers 去设置, which opens the details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Coming back from settings deserves some care. The page does not report what the user changed, so resultCode and data are useless there. I start it with its own request code, 101, and when that code arrives in onActivityResult I check the camera permission itself. If it is granted the scanner starts, since scanning is what the user was trying to do. If it is not, nothing happens: reopening the dialog on someone who has just looked at settings and declined would bring the nagging back. That branch returns early, so it never reaches the code that fills the URL field.

The scanner now starts from two places, the direct grant and the return from settings, so the start moves into a small method of its own. The literal 100 becomes a named constant next to 101. The current comment warns that the number used on a grant must match the check in onActivityResult, and sharing a constant makes that warning unnecessary. The value stays 100, and the check that data is not null stays too, so a scan left with back still leaves the field's text alone.

A false rationale check is not proof of permanent refusal. On recent Android versions it can also be false when the system prompt is dismissed without an answer. Such a user would see the settings version of the dialog although the system could still prompt. I accept that: the offer is still valid, it can be cancelled, and the next tap on scan goes through the normal request again, which prompts if the system allows it.

Opening settings can fail on a device where no activity handles the intent. I wrap the start in a try block in the same manner as the existing clipboard helper, pass the exception to logError, and tell the user by toast to enable the permission by hand. A crash on a debug screen for want of a settings page would be a bad trade.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in permissionDialog and dismiss it in onDestroy, beside the existing disposal of the permission subscription. The show method does nothing when the activity is already finishing, because attaching a dialog to it then can throw. It also dismisses any earlier dialog first, so two of them can never stack. After a rotation the dialog is gone, which is fine, since a tap on scan brings it back.

For callers nothing changes in how the screen is opened. A test launches DebugActivity with a "did" extra and runs it through its normal setup, and none of this runs until the scan button is tapped and the permission is refused. The members I add are private or package-level, and the dialog comes from the same appcompat library as the base class, so no new dependency is needed.

Tests should pin down five things. A refusal with the rationale check true shows the dialog and issues no second request until 重新授权 is pressed. A refusal with it false leads, through 去设置, to an intent with the details action and this package's Uri. A result for 101 starts QRCodeScanActivity when the camera is granted and starts nothing when it is not. Destroying the activity with the dialog open leaves it dismissed. A result for 100 carrying a "url" extra should still fill the field, to show that the early return has not swallowed it.

@@ -3,8 +3,10 @@
  * It also lets the user fill a URL field by scanning a QR code, and turns EventVerify on with that
  * URL or off again. The scan button asks for the camera permission through RxPermissions and, once
  * it is granted, starts QRCodeScanActivity with request code 100; onActivityResult then copies
- * that activity's "url" extra into the field. The permission subscription is kept in
- * permissionDisposable and disposed in onDestroy. onStop is routed through forceDraw, which
+ * that activity's "url" extra into the field. A refused permission opens a dialog that offers to
+ * ask again or, when the system no longer prompts, to open the app's settings page; a grant made
+ * there starts the scan on return. The permission subscription is kept in permissionDisposable
+ * and disposed in onDestroy. onStop is routed through forceDraw, which
  * reaches the real onStop through stopInternal.
  */
 package com.bytedance.zpf.qrcode;
@@ -13,15 +15,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +40,12 @@
 import io.reactivex.functions.Consumer;
 
 public class DebugActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SCAN = 100;
+
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    AlertDialog permissionDialog;
 
     TextView javaButton;
 
@@ -127,39 +140,85 @@
     }
 
     private void requestCameraPermission() {
-        // RxPermissions emits the grant result, which accept unboxes as a boolean. The request
-        // code 100 used on a grant must match the check in onActivityResult.
+        // RxPermissions emits the grant result, which accept unboxes as a boolean. A denial never
+        // asks again by itself; the dialog leaves the next step to the user.
         permissionDisposable = new RxPermissions(DebugActivity.this)
                 .request(new String[]{Manifest.permission.CAMERA})
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object granted) throws Exception {
-                        onPermissionResult((boolean) granted);
-                    }
-
-                    public void onPermissionResult(final boolean hasPermission) {
-                        if (hasPermission) {
-                            startActivityForResult(new Intent(DebugActivity.this, QRCodeScanActivity.class), 100);
+                        if ((boolean) granted) {
+                            startScan();
                         } else {
-                            Toast.makeText(DebugActivity.this, "二维码扫描需要获取相机权限", Toast.LENGTH_SHORT).show();
-                            // On denial the permission is asked for again at once, unless it was
-                            // permanently denied, and permissionDisposable is overwritten by the new request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(DebugActivity.this, Manifest.permission.CAMERA)) {
-                                requestCameraPermission();
-                            }
+                            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                                    DebugActivity.this, Manifest.permission.CAMERA));
                         }
-
                     }
                 });
 
     }
 
+    private void startScan() {
+        startActivityForResult(new Intent(DebugActivity.this, QRCodeScanActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button repeats the request when the system
+     * will still prompt, and otherwise opens the app's settings page.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "二维码扫描需要获取相机权限" : "相机权限已被禁止，请在系统设置中开启后再扫描二维码")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            logError("DebugActivity", "打开系统设置出错", e);
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the scanner request are used. resultCode is not checked, so a scan
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+            return;
+        }
+        // Only the scanner's result fills the field. resultCode is not checked, so a scan
         // left with back, which returns no Intent, simply leaves the field's text as it was.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             String url = data.getStringExtra("url");
             if (this.urlEditText != null) {
                 this.urlEditText.setText(url);
@@ -170,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         // Disposing here keeps a pending permission callback from starting an activity or showing
         // a toast after the screen is destroyed.
         if (permissionDisposable != null) {
